The record page tests pin recording down in too few situations. Stopping early is tried at one clip length only, and the check that a tap with no recording does nothing looks before posted work has run. Recording is checked only after the camera surface has been lost and recreated once, never on a plain first visit or after several departures. If the countdown never begins, the test carries on and fails later on something else. Please cover these situations and make a failure point at its cause, keeping every existing check.

The early-stop test makes its point with a single sample. It builds a timer for 15000 ms, ticks it with 14200 ms left, taps the button and expects the toast 至少要录制1s with the fragment still in place. That is 800 ms recorded, comfortably inside the forbidden second. A limit that slipped down to 900 ms would still refuse 800 ms, so the test would pass while clips shorter than a second got through. The value that guards the rule is the one just below it.

The first half of that test has a quieter weakness. It taps the button with no timer set and at once asserts that no toast exists, without idling the main looper in between. The second tap is followed by an idle before its toast is read. If the first tap ever posted a toast instead of showing it directly, the assertion would run too early and see nothing. Both taps should go through the same steps, so I want one small helper that taps and then idles.

For the lengths I pick 100, 500, 800 and 999 ms recorded. With a 15000 ms timer these are ticks of 14900, 14500, 14200 and 14001 ms left. Under the present lines only 14200 is tried. Under the new ones 14001 is tried as well, which is 999 ms and must still be refused. The 800 ms case stays exactly as strict as it is now.

I stop short of a clip of exactly 1000 ms. An accepted stop probably goes on to finish a real recording and move to another screen, and this test sets its timer by hand, with no recording behind it. Whatever came out of that would say more about the artificial setup than about the rule. The refused side can be tested honestly with a hand-made timer; the accepted side deserves a setup of its own.

Trying several lengths in one test brings a trap: a toast left over from the first refusal would satisfy the check for all later ones. So the recorded toasts have to be cleared before each tap, which Robolectric's ShadowToast.reset offers. With that, a length that produces no toast reads null from getTextOfLatestToast and fails, and the assertion message carries the length in milliseconds so that the failing case is obvious.

A refusal should also leave the recording alone. The present assertions look at the toast and the fragment but not at the timer. I add that presenter.timer is still the same object after each refused tap. That is probably how the presenter behaves already, since a user who is told to record longer has to be able to carry on. It does assume that a refusal does not swap the timer, and this is the one new expectation worth checking against the presenter first.

The fragment lookup through R.id.fl_camera appears both in open and in the early-stop test, and I now need it in more places. I give it one helper that returns a plain Object, while open keeps its cast to RecordVideoFragment. The loose type is deliberate. If the helper cast by itself, a page replaced by another kind of fragment would surface as a ClassCastException instead of a failed assertSame. With Object, the comparison reports what is actually there.

The surface test covers one story: each callback gets surfaceCreated, surfaceDestroyed and surfaceCreated, and then a recording is expected. The plain first visit, with one creation and no loss, is not covered by it. Nor is a page that is left several times. A mistake such as a flag that is restored only once could pass with one return and break on the second. I therefore turn the body into a routine that takes the number of returns, and run it with 0, 1 and 3. The existing test keeps its name and its single return.

The order of the callbacks deserves care too. Today the loop runs the entire sequence for one callback before the next one hears anything. With two callbacks A and B, A gets created, destroyed, created, and only then does B learn of the first surface. A device tells all listeners about one change before the next change happens. The new order is A created, B created, A destroyed, B destroyed, A created, B created. With a single callback and one return, the calls are the same as now.

I take the list of callbacks once and reuse it for every round, as the present loop also works from one copy. Reading it afresh each time would tie the test to when the page registers and unregisters, which is a separate question. An empty list, however, makes the present loop do nothing without a word, so I assert that somebody listens before replaying anything.

The wait for the countdown has the same silent quality. Its comment describes up to 250 polls at 20 ms, which is five seconds of real sleeping. When those run out with the view still empty, the test moves on, idles another five seconds and fails at the assertNotNull on the timer. That reads as if recording had not started, when in truth the countdown never began. One assertion right after the wait, that the countdown view is not empty, puts the blame in the right place. It cannot fail on a run where the wait ended because text appeared.

The final assertNotNull is only meaningful if the timer was absent beforehand. The early-stop test already speaks of a moment before any timer exists, directly after opening the page, so I assert that same state at the start of the surface routine. The check at the end then shows that the timer came into being during the replay and the countdown. The assertion that no toast appeared stays where it is and now applies to all three visit counts.

One case I leave out on purpose is losing the surface while the countdown is already running. Whether the count should restart or continue is a decision about the page that these tests do not settle, and I do not want to fix an answer by accident. The comment on the final check speaks of the recreated surface, which would be wrong for a first visit, so it has to speak of the last surface created. The description at the top likewise has to mention the several clip lengths and the first visit.

@@ -2,12 +2,13 @@
  * Tests RecordVideoActivity's record fragment under Robolectric. open starts the screen with a
  * video request whose tipsText is padded with spaces and returns the fragment in R.id.fl_camera.
  * The tests call the fragment's onTick and showInfo directly, set the presenter's timer by hand to
- * test the one-second minimum, and replay surface callbacks to check that recording still starts
- * after the surface is recreated.
+ * test the one-second minimum at several lengths, and replay surface callbacks to check that
+ * recording starts on the first surface and after the surface is recreated once or repeatedly.
  */
 package cn.com.solrinix.kaihu.fragment.recordvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The record page's texts and its rule that a clip lasts at least one second. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,18 @@
         screen = Robolectric.buildActivity(RecordVideoActivity.class, intent).setup().get();
         // Idling commits the fragment, so it can be found in R.id.fl_camera.
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecordVideoFragment<?>) screen.getFragmentManager().findFragmentById(R.id.fl_camera);
+        return (RecordVideoFragment<?>) currentPage();
+    }
+
+    /** Whatever fragment is in R.id.fl_camera now; uncast, so that assertSame can report it. */
+    private Object currentPage() {
+        return screen.getFragmentManager().findFragmentById(R.id.fl_camera);
+    }
+
+    /** Taps the record button and runs everything the tap has posted. */
+    private void tapAction() {
+        screen.findViewById(R.id.action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
@@ -76,32 +89,59 @@
         RecordVideoFragment<?> page = open();
         RecordVideoPresenter presenter = (RecordVideoPresenter) page.presenter;
         // Stopping before any timer exists does nothing visible: no toast is shown.
-        screen.findViewById(R.id.action).performClick();
+        tapAction();
         assertNull(ShadowToast.getLatestToast());
+        assertSame(page, currentPage());
 
-        // 15000 ms with 14200 ms left means 800 ms recorded. That is under one second, so a
-        // "record at least 1s" toast appears and the record fragment stays.
-        presenter.timer = presenter.new RecordTimer(15000);
-        presenter.timer.onTick(14200);
-        screen.findViewById(R.id.action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("至少要录制1s", ShadowToast.getTextOfLatestToast());
-        assertSame(page, screen.getFragmentManager().findFragmentById(R.id.fl_camera));
+        // 15000 ms with 14200 ms left means 800 ms recorded. All these lengths are under one
+        // second, so each tap brings its own "record at least 1s" toast, the record fragment
+        // stays and the timer is kept.
+        int fullMs = 15000;
+        presenter.timer = presenter.new RecordTimer(fullMs);
+        Object timer = presenter.timer;
+        for (int recordedMs : new int[] {100, 500, 800, 999}) {
+            // Without this the toast of the previous length would satisfy the check.
+            ShadowToast.reset();
+            presenter.timer.onTick(fullMs - recordedMs);
+            tapAction();
+            assertEquals(recordedMs + " ms", "至少要录制1s", ShadowToast.getTextOfLatestToast());
+            assertSame(page, currentPage());
+            assertSame(timer, presenter.timer);
+        }
     }
 
     /** Leaving the page destroys the camera surface; on return the countdown ends in a recording. */
     @Test
+    public void recordsOnASurfaceCreatedAgain() throws Exception {
+        assertRecordsAfterReturns(1);
+    }
+
+    /** A plain first visit: the surface is created once and never lost. */
+    @Test
+    public void recordsOnTheFirstSurface() throws Exception {
+        assertRecordsAfterReturns(0);
+    }
+
+    @Test
+    public void recordsAfterLeavingSeveralTimes() throws Exception {
+        assertRecordsAfterReturns(3);
+    }
+
+    /** Opens the page, leaves it and returns that many times, then expects a recording. */
     @SuppressWarnings("rawtypes")
-    public void recordsOnASurfaceCreatedAgain() throws Exception {
+    private void assertRecordsAfterReturns(int returns) throws Exception {
         RecordVideoFragment<?> page = open();
+        assertNull(((RecordVideoPresenter) page.presenter).timer);
         SurfaceView surface = screen.findViewById(R.id.capture_surfaceview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // For each callback the surface is created, destroyed and created again, standing in for
-        // leaving the page and returning to it.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-            callback.surfaceDestroyed(holder);
-            callback.surfaceCreated(holder);
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        assertFalse("nothing listens to the camera surface", callbacks.isEmpty());
+        // Destroying and creating the surface again stands in for leaving the page and returning
+        // to it. As on a device, all callbacks hear of one change before the next one happens.
+        callbacks.forEach(callback -> callback.surfaceCreated(holder));
+        for (int i = 0; i < returns; i++) {
+            callbacks.forEach(callback -> callback.surfaceDestroyed(holder));
+            callbacks.forEach(callback -> callback.surfaceCreated(holder));
         }
         TextView count = screen.findViewById(R.id.countTv);
         // Polls up to 250 times at 20 ms until the countdown shows text, idling the main looper
@@ -110,8 +150,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After 5 more seconds a timer exists, so recording started on the recreated surface, and
-        // no error toast was shown.
+        assertFalse("the countdown never began", text(R.id.countTv).isEmpty());
+        // After 5 more seconds a timer exists, so recording started on the last surface created,
+        // and no error toast was shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotNull(((RecordVideoPresenter) page.presenter).timer);
         assertNull(ShadowToast.getLatestToast());
